When this send-and-close test fails, the failure says little: a wrong status code hides the response page, a wrong sent-mail count hides what was sent, and a wrong activity list hides which activities the ticket has. Failures should carry enough context to diagnose without rerunning.

The happy-path part of the test checks several things with bare assertions. It asserts the status of `sendAndClose` is 302 and throws the response away, so if the form returns 200 with a form exception, the failure reads only "expected 302 but was 200", and the page explaining why is lost. `Mail.sent(subject).size()` is compared to 1 without saying what was actually sent. The contains check on the first message fails with no text at all. Near the end, `isTicketClosed` has no message. The closing activity check filters the ticket's activities down to outbound message subjects, so when it fails we learn only that the list was empty or held something else, not which activities the ticket really has.

I keep every check and give each one a useful message. For the send, I keep the `HttpResponse` in a local and pass its body as the message of the status assertion, the same way the earlier assertions pass `body`. I fetch the sent mail once into a local and use it in both the count and content assertions. The count message names the subject and the list. The content message shows the message text. In the activity loop, I record every item descriptor name while still collecting only `outboundMessageActivity` subjects. That list becomes the message of the final `assertEquals`, and the closed-ticket assertion names the ticket id. I could add logging to `Mail` or to the form handler instead, but assertion messages keep the context in the failure report, and they are what this file already does.

Behaviour when the test passes stays the same. The assertions compare the same values. `Mail.sent(subject)` is now read once instead of twice, after the send has happened, so it sees the same mail. I use `var` for the sent list because its element type comes from `Mail`. I wrap the first element in `String.valueOf` so the message compiles whatever that type is. Reading the descriptor name once per activity does not change which subjects are collected.

Example: if the send returns 200 with "formException: The message could not be sent.", the report shows the expected 302 together with that page. If the ticket ends up with a single `inboundMessageActivity` and no outbound one, it shows "expected [Closing ticket …] but was []" together with "activities of ticket <id>: [inboundMessageActivity]".

@@ -39,18 +39,24 @@
     assertTrue(body.contains("formException: The message could not be sent."), body);
     assertEquals(ticketId, agent.bean(Mail.TICKET + ".repositoryId"));
 
-    assertEquals(302, sendAndClose(agent, subject, "Your refund is on its way.").statusCode());
+    HttpResponse<String> response = sendAndClose(agent, subject, "Your refund is on its way.");
+    assertEquals(302, response.statusCode(), response.body());
     assertNotEquals(ticketId, agent.bean(Mail.TICKET + ".repositoryId"));
-    assertEquals(1, Mail.sent(subject).size());
-    assertTrue(Mail.sent(subject).get(0).contains("Your refund is on its way."));
+    var sent = Mail.sent(subject);
+    assertEquals(1, sent.size(), "messages sent with subject " + subject + ": " + sent);
+    assertTrue(sent.get(0).contains("Your refund is on its way."), String.valueOf(sent.get(0)));
 
     TicketingManager tickets = AgentClient.component("/atg/ticketing/TicketingManager");
     RepositoryItem ticket = tickets.getTicketByID(ticketId);
-    assertTrue(tickets.isTicketClosed(ticket));
+    assertTrue(tickets.isTicketClosed(ticket), "ticket " + ticketId + " was not closed");
     List<Object> subjects = new ArrayList<>();
-    for (RepositoryItem activity : tickets.retrieveTicketActivities(ticket, null))
-      if (activity.getItemDescriptor().getItemDescriptorName().equals("outboundMessageActivity"))
+    List<String> activities = new ArrayList<>();
+    for (RepositoryItem activity : tickets.retrieveTicketActivities(ticket, null)) {
+      String type = activity.getItemDescriptor().getItemDescriptorName();
+      activities.add(type);
+      if (type.equals("outboundMessageActivity"))
         subjects.add(activity.getPropertyValue("subject"));
-    assertEquals(List.of(subject), subjects);
+    }
+    assertEquals(List.of(subject), subjects, "activities of ticket " + ticketId + ": " + activities);
   }
 }
